When a deck is opened with prices and the premium checks pass, nothing is delivered until the first price map arrives. A slow lookup hides a deck that is already loaded, and a failing or silent one means it is never delivered.

The deck should arrive as soon as we know prices are wanted, then again with prices for each price map. If the deck refreshes while being observed, prices already found should stay on it until new ones come in. A deck without cards should not trigger a lookup. Lookup errors should still reach the caller, and decks opened without prices should behave as today.

The behaviour I want to change sits in the lambda passed to `flatMapLatest`. When `shouldLoadPrices` is false, the lambda returns `flowOf(deckResult)` and the deck goes straight out. When it is true, the lambda calls `getPricesForCards` and wraps the result in `DeckCardsFlow`. That class only collects the price flow and emits a deck from `DeckCardPriceCollector.emit`, so a deck is emitted only in response to a price map.

The deck itself is already in hand at that point, because `deckResult` is a parameter of the lambda. Prices are an addition to it, yet the present code treats them as a precondition. If the lookup takes three seconds, the collector waits three seconds for cards that were ready at the start. If the price flow throws before its first map, or completes without any map, the collector never gets that deck at all.

The obvious small fix is to add an `onStart` that emits the deck to the flow returned by `getPricesForCards`. I don't want that, because the call itself runs inside a suspending lambda and probably suspends, as use cases here tend to do their work in a suspend function. Anything spent inside the call would still delay the deck. So I emit the deck first inside a `flow` builder, and only then call `getPricesForCards` and forward its maps with `emitAll`.

Emitting the bare deck first creates a new problem on refresh. `flatMapLatest` restarts for each new pair, and `loadDeck` may well deliver more than one deck, for instance a stored one followed by a fresh one. Today the observer keeps the last priced deck until the next priced one is ready. With a naive early emission, the second deck would arrive without prices, and the prices on screen would vanish and come back. That would trade a delay for a flicker.

To avoid this, I remember the last price map and apply it to the next deck's first emission. The memory lives in a small inner class, `PricedDeckLoader`, which replaces `DeckCardsFlow` and `DeckCardPriceCollector`. It keeps `lastPrices` as a nullable map. While it is null, the deck goes out exactly as loaded instead of being passed through `copyWithPrice` with an empty map, since I would have to check what that method does to a card whose price is missing.

The scope of that memory matters. If it were a field of the use case, two calls or two collections of the same flow would share prices, possibly from different decks. I therefore create the loader inside the `flow` builder that `doExecute` returns, so each collection gets its own. Within one collection there is no race on `lastPrices`, because `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one.

Take a deck with cards A and B whose lookup yields one map pricing both. Under the present lines the collector receives one deck, with both prices, once that map arrives. Under the new lines it receives two decks: the unpriced one at once, and then the same priced deck as today. If the lookup throws before any map, the present lines deliver only the exception, while the new ones deliver the unpriced deck followed by the same exception.

Now suppose a second deck with A, B and C arrives in the same collection after that map, again with the flag true. Today nothing new comes out until the second lookup yields a map. With the change, the second deck is emitted immediately with the first map applied, so A and B keep their prices and C is handled as `copyWithPrice` handles any card the map does not cover. When the second lookup yields its map, the deck is rebuilt from the second deck with that map alone, so old and new maps are never merged.

An empty deck deserves its own path. Under the present lines a deck with no cards still starts a lookup with an empty `cardList`, and whether the deck ever appears depends on what the lookup does with that input. After the early emission there is nothing left for prices to change, so the loader returns before calling `getPricesForCards`. The collector gets that deck once, and no request is made on its behalf.

I leave errors alone on purpose. Catching them in the loader would be tempting now that the deck is already out, but it would hide a failed lookup from a caller that may want to report it. The gate stays as it is too: the loader is used only when `shouldLoadPrices` is true, and the false branch still returns `flowOf(deckResult)`. The deck also still waits for its pairing with that flag, so only the wait for the lookup goes away.

The visible difference for callers is an extra emission. `DeckDetailPresenter` requests prices according to `newStyle.isPriceInList`, so in that mode it now gets an unpriced deck first. A collector that renders every deck benefits directly. One that takes only the first element, or does one-time work per emission, would need adjusting, and I have to check the presenter for that before merging. The signature of `doExecute` and the constructor stay unchanged, so the factory in the module still compiles.

Tests should pin down the order of emissions with a fake price flow I can control. With a lookup that has not emitted, the collector must already hold the unpriced deck, and each map must then produce one priced deck. A throwing lookup must give the deck first and then the exception. A second deck must start out with the first map's prices, and a second collection of the same returned flow must start without any. An empty deck must come out once with the fake lookup never called, and a false flag must still yield the plain deck only.

@@ -1,8 +1,9 @@
 /*
  * Loads one deck and, when asked, attaches card prices to it. The deck flow is paired with a
  * boolean flow that is true only when both premium flags hold. flatMapLatest then either passes
- * the deck on unchanged or starts a price lookup for its cards, re-emitting the priced deck once
- * per price map. A newer pair cancels any lookup still running for the previous pair.
+ * the deck on unchanged or emits it at once and starts a price lookup for its cards, emitting the
+ * deck again once per price map. A newer pair cancels any lookup still running for the previous
+ * pair, and its deck starts out with the last prices found so far.
  */
 package app.cards.search
 
@@ -16,8 +17,11 @@
 import domain.model.Price
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import prices.GetCardPrices
 
 class DeckPricesUseCase(
@@ -38,6 +42,10 @@
         val withPrice: Boolean,
     )
 
+    /**
+     * When prices are loaded, the same deck is emitted more than once: first without waiting for
+     * the lookup, then again for every price map. A failing lookup still fails the returned flow.
+     */
     public override suspend fun doExecute(param: DeckPricesParam): Flow<Deck> {
         val deckFlow = repository.loadDeck(param.leaderId, param.addDate, param.withCollections)
         // Prices are only loaded when requested and both premium checks pass
@@ -50,14 +58,14 @@
                 .let(::DeckPricesFlow)
         } else flowOf(false)
 
-        return deckFlow.zipPair(shouldLoadPricesFlow).flatMapLatest { (deckResult, shouldLoadPrices) ->
-            if (!shouldLoadPrices) return@flatMapLatest flowOf(deckResult)
-
-            // Card order follows cardsSelector, and the second list in the price Param is always
-            // empty here.
-            val cardList = deckResult.cardsSelector.map { selector -> selector.card }
-            getPricesForCards(GetCardPrices.Param(cardList, emptyList()))
-                .let { DeckCardsFlow(it, deckResult) }
+        return flow {
+            // One loader per collection, so that collectors never share remembered prices
+            val loader = PricedDeckLoader()
+            val pricedDeckFlow = deckFlow.zipPair(shouldLoadPricesFlow)
+                .flatMapLatest { (deckResult, shouldLoadPrices) ->
+                    if (shouldLoadPrices) loader.load(deckResult) else flowOf(deckResult)
+                }
+            emitAll(pricedDeckFlow)
         }
     }
 
@@ -81,29 +89,40 @@
             collector.emit(value.first && value.second)
     }
 
-    private class DeckCardsFlow(
-        private val flow: Flow<Map<String, Price>>,
-        private val deck: Deck,
-    ) : Flow<Deck> {
+    /**
+     * Remembers the last price map, so that a refreshed deck keeps the known prices while its own
+     * lookup is still running.
+     */
+    private inner class PricedDeckLoader {
+        private var lastPrices: Map<String, Price>? = null
 
-        override suspend fun collect(collector: FlowCollector<Deck>) =
-            flow.collect(DeckCardPriceCollector(collector, deck))
-    }
+        fun load(deck: Deck): Flow<Deck> = flow {
+            // The deck goes out before the lookup is even started, since starting it may suspend
+            emit(lastPrices?.let { withPrices(deck, it) } ?: deck)
 
-    private class DeckCardPriceCollector(
-        private val collector: FlowCollector<Deck>,
-        private val deck: Deck,
-    ) : FlowCollector<Map<String, Price>> {
+            // Card order follows cardsSelector, and the second list in the price Param is always
+            // empty here.
+            val cardList = deck.cardsSelector.map { selector -> selector.card }
+            if (cardList.isEmpty()) return@flow
 
-        override suspend fun emit(value: Map<String, Price>) {
+            val pricesFlow = getPricesForCards(GetCardPrices.Param(cardList, emptyList()))
+            emitAll(
+                pricesFlow.map { prices ->
+                    lastPrices = prices
+                    withPrices(deck, prices)
+                },
+            )
+        }
+
+        private fun withPrices(deck: Deck, prices: Map<String, Price>): Deck {
             // Every selector is rebuilt from the deck captured when the lookup started, not from
             // the previous emission, so each price map fully replaces the prices applied by the
             // one before it. The deck's other fields are kept by copy.
             val update = deck.cardsSelector.map { cardSelector ->
                 val card = cardSelector.card
-                cardSelector.copy(card = card.copyWithPrice(value))
+                cardSelector.copy(card = card.copyWithPrice(prices))
             }
-            collector.emit(deck.copy(cardsSelector = update))
+            return deck.copy(cardsSelector = update)
         }
     }
 }
